When the settings screen asks the device for its setup, it shows a loading dialog and then waits for the result message with no limit. If that message never arrives, the user is left on a spinner that never closes. The screen should give up after a bounded wait, close the dialog and leave the same way as when the connection fails.

Today `startSetup` opens the loading dialog with `loadingDialog`, sends `getSetup` for the selected device, and returns. Only `onReceiveWiFi` and `onPause` ever close that dialog. The "WIFI_RESULT" case builds the pages and then releases the dialog 1000 ms later. The disconnect and connecting-failed cases call `resultFinish(0)` and `releaseDialog`, and the connected case calls `resultFinish(1)`. Nothing covers the case where the device never answers, so the activity stays behind the loading dialog with no way out. That is the gap to close.

I want a single pending timeout per request, started right after `getSetup` is sent and cancelled as soon as any message arrives that ends the wait. The code already uses a `Handler` with `postDelayed` for the delayed dialog release, so I keep the same mechanism. The `Handler` and its `Runnable` become fields, because a throwaway anonymous `Handler` cannot be cancelled later. When the timeout fires, it does what the failure path does: `releaseDialog()` followed by `resultFinish(0)`. A silent device then behaves like a failed connection, and callers of this activity get a result code they already handle. I pick 10000 ms as a private constant. That is long enough for a slow WiFi exchange, and the wait is now bounded.

I cancel the timeout in three branches of `onReceiveWiFi`: "WIFI_RESULT", "WIFI_CONNECTED" and the shared disconnect/failure branch. If it were not cancelled there, a late timer could call `resultFinish` a second time after the activity has already ended for another reason. "WIFI_WAIT" only reopens the loading dialog, so it leaves the timer running, and the overall wait stays bounded. I also cancel in a new `onDestroy`, so a pending callback never touches a dead activity. I do not cancel in `onPause`. `onPause` already releases the dialog, but the result can still arrive later and the activity is still alive. `startSetup` removes any earlier pending timeout before posting, so calling it twice does not stack two timers. The early return for an empty device list posts nothing, because `resultFinish(0)` has already ended the activity.

For example, suppose `startSetup` runs and "WIFI_RESULT" arrives after 2 seconds. Today the pages are built and the dialog closes one second later. With the timeout the same thing happens, and the timer is removed before it fires. Now suppose no message arrives at all. Today the dialog stays open indefinitely. With the timeout, after 10000 ms the dialog is released and the activity finishes through `resultFinish(0)`. Every other path keeps its current order of calls.

A test should check three things. With no reply, `releaseDialog` and `resultFinish(0)` run exactly once after the timeout. A "WIFI_RESULT" before the deadline stops the timeout from firing. A "WIFI_WAIT" alone does not stop it.

@@ -36,6 +36,22 @@
 	private Dialog custom_Dialog;
 	private Dialog custom_loading_Dialog;
 
+	/**
+	 * How long startSetup waits for the WIFI_RESULT message before giving up.
+	 */
+	private static final long SETUP_TIMEOUT_MS = 10000;
+
+	private final Handler mSetupTimeoutHandler = new Handler();
+
+	private final Runnable mSetupTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			releaseDialog();
+			resultFinish(0);
+		}
+	};
+
 	private DataManager dataManager = DataManager.getInstance();
 
 	private Protocol.BBSETUP mbsetup = null;
@@ -135,8 +151,16 @@
 		loadingDialog(getString(R.string.popup_loading));
 		mbsetup = dataManager.getBBSetup();
 		// Only the request is sent here; the data is applied when the WIFI_RESULT message reaches
-		// onReceiveWiFi.
+		// onReceiveWiFi. If no result arrives within SETUP_TIMEOUT_MS, the dialog closes and the
+		// activity ends through resultFinish(0).
 		BlackboxWifiManager.getInstance().getSetup(bbListInfo.getBbSSID());
+		cancelSetupTimeout();
+		mSetupTimeoutHandler.postDelayed(mSetupTimeoutRunnable, SETUP_TIMEOUT_MS);
+	}
+
+	private void cancelSetupTimeout()
+	{
+		mSetupTimeoutHandler.removeCallbacks(mSetupTimeoutRunnable);
 	}
 
 	@Override
@@ -151,6 +175,12 @@
 	protected void onPause() {
 		super.onPause();
 		releaseDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSetupTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,6 +250,7 @@
 		switch (msg)
 		{
 			case "com.ixderia.gnet.WIFI_RESULT":
+				cancelSetupTimeout();
 				getSetupData();
 				// The dialog closes 1000 ms after the pages are built, on the looper of the thread
 				// that created this Handler.
@@ -232,6 +263,7 @@
 				}, 1000);
 				break;
 			case "com.ixderia.gnet.WIFI_CONNECTED":
+				cancelSetupTimeout();
 				DataManager.getInstance().setConnected(true);
 				BlackboxWifiManager.getInstance().setActivityChange(true);
 				uiUpdate(false);
@@ -241,6 +273,7 @@
 			case "com.ixderia.gnet.WIFI_AREADY_REGIST":
 			case "com.ixderia.gnet.WIFI_DISCONNECTED":
 			case "com.ixderia.gnet.WIFI_CONNECTING_FAILED":
+				cancelSetupTimeout();
 				resultFinish(0);
 				uiUpdate(false);
 				releaseDialog();
